In ProgressSection.invoke, six of the remembered values are set up by the same hand-written sequence: read a slot with M(), compare it with the empty marker, build the value, store it with j0, then cast it. Only the constructor call and the cast differ, so the repetition hides what each value is and makes it easy to miss a store or mix up variables. Express that sequence once. The slots must still be read in the same order and with the same casts, each value must still be built only for an empty slot, and the progress row must behave as it does today.

The measurer, scope, helpersChanged, constraintSet and remeasureTrigger each go through the same steps. A mutable local takes the result of impl.M(), an identity check compares it with empty, the branch builds a value and passes it to impl.j0, and a second local casts the result. The ToggleStateLambda callback, a little further down, does exactly the same. That makes six copies of one rule, and each one needs a throwaway name such as scopeValue or helpersChangedValue beside the name that the rest of the code uses.

The cost lies mostly in reading and in later changes. The informative part of each block is a single expression, for example f3.l_2(scope), but it sits among lines that are identical everywhere else. A copy that forgets j0 would still compile, and it would then build a fresh value on each pass for as long as the slot stayed empty. Nothing in the present lines has that mistake, so this is a simplification and not a bug fix.

I want one private function that owns the rule: read the slot, return the stored value if it is not the empty marker, and otherwise create the value, store it and return it. It takes the r_2 composer and a lambda that builds the value. I make it inline, so the lambda needs no object of its own at any of the six sites, even where it captures density, scope or helpersChanged. Being private, it also adds nothing that other files could come to depend on.

I considered a generic version that returns the created type directly. It would need an unchecked cast inside the function, and it would tie the result to whatever b_2.o and b_2.n declare as their return types, while the present code explicitly casts both results to g1_2. Returning Any? and leaving each cast at its call site keeps those checks where they are, so a slot holding the wrong type still fails at the line that names the expected type.

The policy slot and the semantics slot follow a different rule. The policy is also rebuilt when impl.j(measurer) or impl.f(257) returns true, and the semantics slot has its own j(measurer) check. I could add a changed parameter to the function, but then the six simple calls would either pass a constant or rely on a default, and the deliberate evaluation of the two change checks would move further from the condition that uses them. I leave those two as they are. They still need the empty local, so it stays, placed just before them with a comment that says why.

The order of slot reads is the main thing to protect, because the existing comment says that every cast depends on it. Each call performs exactly one M() and at most one j0, and the calls stand in the same sequence as the old blocks. The callback is still read after the policy slot and before the semantics slot. Creation order matters as well, since constraintSet is built from scope and the callback from helpersChanged and constraintSet. Those values are already assigned when the lambdas run.

Take the scope slot on a first pass, when M() returns the empty marker. The present lines build an f3.j_2, hand it to j0 and cast it, and the new lines do the same through the function. On a later pass M() returns that f3.j_2 instance. Today the branch is skipped and the instance is cast; with the function, the early return yields the same instance and the lambda never runs. A stored null is not the marker either, so both forms return it to the cast without building anything.

A test should compose the section twice with the same composer state and check that the scope, the remeasureTrigger and the callback reaching the labels are the same instances on both passes. It should also pin the sequence of M() and j0 calls on the first pass, because a swapped pair of slots is the most likely way for a later change here to go wrong.

@@ -59,6 +59,20 @@
      */
     @JvmField
     val stepState: n3_2 = stepState
+
+    /**
+     * Reads the next slot with M(). If it holds the empty marker, the value from create is stored
+     * with j0 and returned, so later passes get that same value back.
+     */
+    private inline fun slotValue(impl: r_2, create: () -> Any?): Any? {
+        val stored = impl.M()
+        if (stored !== androidx.compose.runtime.k_2.a) {
+            return stored
+        }
+        val created = create()
+        impl.j0(created)
+        return created
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as l_2
@@ -155,37 +169,14 @@
             val density = impl.l(l1_2.h) as a3.c_2
             // The next slots are read by M() in this order on every pass, so each cast below
             // depends on that order staying the same.
-            var measurerValue = impl.M()
+            val measurer = slotValue(impl) { f3.p_2(density) } as f3.p_2
+            val scope = slotValue(impl) { f3.j_2() } as f3.j_2
+            val helpersChanged = slotValue(impl) { androidx.compose.runtime.b_2.o(false) } as g1_2
+            val constraintSet = slotValue(impl) { f3.l_2(scope) } as f3.l_2
+            val remeasureTrigger = slotValue(impl) { androidx.compose.runtime.b_2.n(Unit, i1_2.b) } as g1_2
+            // The policy and semantics slots are also rebuilt when a change check returns true, so
+            // they compare with the empty marker themselves.
             val empty: i1_2 = androidx.compose.runtime.k_2.a
-            if (measurerValue === empty) {
-                measurerValue = f3.p_2(density)
-                impl.j0(measurerValue)
-            }
-            val measurer = measurerValue as f3.p_2
-            var scopeValue = impl.M()
-            if (scopeValue === empty) {
-                scopeValue = f3.j_2()
-                impl.j0(scopeValue)
-            }
-            val scope = scopeValue as f3.j_2
-            var helpersChangedValue = impl.M()
-            if (helpersChangedValue === empty) {
-                helpersChangedValue = androidx.compose.runtime.b_2.o(false)
-                impl.j0(helpersChangedValue)
-            }
-            val helpersChanged = helpersChangedValue as g1_2
-            var constraintSetValue = impl.M()
-            if (constraintSetValue === empty) {
-                constraintSetValue = f3.l_2(scope)
-                impl.j0(constraintSetValue)
-            }
-            val constraintSet = constraintSetValue as f3.l_2
-            var remeasureValue = impl.M()
-            if (remeasureValue === empty) {
-                remeasureValue = androidx.compose.runtime.b_2.n(Unit, i1_2.b)
-                impl.j0(remeasureValue)
-            }
-            val remeasureTrigger = remeasureValue as g1_2
             // Bitwise or, not ||, makes both j(measurer) and f(257) run on every pass. Either
             // result, or an empty slot, rebuilds the policy.
             val measurerChanged = impl.j(measurer) or impl.f(257)
@@ -196,14 +187,11 @@
                 policyValue = policy
             }
             val measurePolicy = policyValue as m0_2
-            var helpersCallbackValue = impl.M()
-            if (helpersCallbackValue === empty) {
-                // Built once from helpersChanged and constraintSet, then passed to the labels as
-                // their helpers callback.
-                helpersCallbackValue = ToggleStateLambda(helpersChanged, constraintSet, 13)
-                impl.j0(helpersCallbackValue)
-            }
-            val onHelpersChanged = helpersCallbackValue as Function0<Unit>
+            // Built once from helpersChanged and constraintSet, then passed to the labels as
+            // their helpers callback.
+            val onHelpersChanged = slotValue(impl) {
+                ToggleStateLambda(helpersChanged, constraintSet, 13)
+            } as Function0<Unit>
             // The same j(measurer) check is made again, this time for the semantics object.
             val measurerChangedAgain = impl.j(measurer)
             var semanticsValue = impl.M()
